Pressing the set button on the ribbon sensor screen leaves the two number fields exactly as they were. After a successful apply, the screen does not show what the printer now holds. The user has to press get as a separate step to confirm the result, and until then the fields may show stale or hand-typed numbers. A successful set should refresh both fields with the values the printer reports, in the same background run. A failed refresh must not be reported as a failed apply. The get button's behaviour and messages stay as they are.

Today the two buttons do unrelated things with the fields. handleGet connects, calls getGRS, and on the main thread slices the reply into two four-character hex values. It parses them base 16 and writes the decimals into etWhite and etBlue. handleSet connects, calls Config_Process.setSRS() with no arguments and disconnects. It then only reports the return code. It never reads the fields and never touches them afterwards. After a set, the fields keep whatever they held before: the last get result, numbers the user typed, or nothing at all. Only a second tap on get tells the user what the sensor now holds.

The cause is simply that the set job ends at setSRS. The parsing that could refresh the fields is locked inside handleGet's posted lambda, so the set path has nothing it can reuse. I want a successful set to read the values back and show them. That means the parsing has to become something both paths can call.

I move the main-thread half of handleGet into one private method, applyGrsReply. It takes the raw reply, checks for the eight-character minimum, slices at 0..4 and 4..8, parses both halves, and only then sets both fields. It returns true on success. On a short reply it shows the existing "응답 데이터 부족 (raw=...)" toast, and on a parse error the existing "응답 파싱 실패: ..." toast, returning false in both cases. Both values are parsed before either field is written, as they are now, so a bad reply never leaves one field updated and the other stale. The query-complete toast stays in handleGet, conditioned on that return value. It belongs to the get action only, and a set should not announce a query it was never asked for.

On the worker side, getGRS moves into a small static readGrs that builds the ReturnValue, calls getGRS and returns strVal. It declares throws Exception so both call sites keep their existing catch blocks unchanged. The expression that turns an exception into toast text, the message or else the simple class name, is currently written out twice. The read-back adds a third use, so I pull it into describe rather than copy it again. The text it produces is the same as before.

There are two other ways to get the refresh, and I reject both. One is to call handleGet from the set result handler once rc is 0. That releases busy first and then claims it again. It also opens a second connection and shows a "query complete" toast the user never asked for. The other is to queue a second job on exec. That has the same two-connection cost, plus a window where the flag is down between the jobs. Reading back inside the same job, while the connection from CommonIO.Connect() is still open, avoids all of that. busy stays claimed from the tap until the single posted result runs, and the finally block still disconnects exactly once.

The read-back runs only when setSRS returns 0. A non-zero code means the printer rejected the apply, and querying then would only put values in the fields next to a failure toast, which invites confusion. An exception from setSRS still lands in err through the outer catch and skips the read-back entirely, because control leaves the try before reaching it.

The main design point is that a read-back failure must not turn a successful apply into a reported failure. So getGRS sits in its own inner try inside the outer one. Its exception is caught there, logged with its own message, and stored in readErr, never in err. On the main thread the applied toast shows first, exactly as now. Then either a second toast reports "적용 후 재조회 실패: " plus the reason, or applyGrsReply runs on the reply. If the reply is short or not hex, applyGrsReply shows its usual parse toast and leaves the fields alone. The set result is never hidden by what happens afterwards.

Take a reply of "01F40320" after setSRS returns 0. Today the user sees the applied toast and the fields keep whatever they had, for instance an empty etWhite and etBlue on a fresh screen. With the new lines the user sees the same applied toast, and the fields then show 500 and 800, from 0x01F4 and 0x0320. That is exactly what a get tap would have produced.

Now a case where setSRS returns 0 and the following getGRS throws an exception with a null message. Today that getGRS is never called, so there is nothing to compare. With the new lines, readErr becomes the exception's simple class name. The user sees the applied toast followed by the read-back failure toast with that name, and the fields are unchanged. If setSRS returns 3 instead, nothing new happens at all: the failure toast still reads str_apply_failed plus "(rc=3)", and getGRS is not called.

Null is an edge case in both directions. If getGRS returns normally but strVal is null, readBack is null and readErr stays null. applyGrsReply then shows "응답 데이터 부족 (raw=null)", the same text a get tap would show for that reply. Interruption from exec.shutdownNow() in onDestroy behaves as it does now. Whatever the worker is doing either completes or throws into one of the catches, and the result is still posted through uiPost.

For handleGet nothing visible changes. The worker now gets raw from readGrs instead of building the ReturnValue inline. The error string comes from describe with identical content. The posted lambda still clears busy first and returns early on fErr. It then delegates to applyGrsReply, and the two toasts and the log line it used to produce come out of that method word for word. The comment about clearing busy before any early return stays true, because the only early return left in that lambda is the fErr branch.

Three comments need correcting. The file header says the job calls Config_Process and disconnects, which stays true, but it should now say that a set returning 0 reads the values back before disconnecting. The one-line Korean doc on handleSet only mentions showing the result code, so it gets the refresh added. The long comment about eight characters and base-16 slicing moves with the code into applyGrsReply, and the "catch below" it refers to is still directly below it there. I also add a short comment at the rc == 0 branch stating that a read-back problem only adds a second toast.

Tests should pin down four things. A set with rc 0 and reply "01F40320" leaves etWhite at "500" and etBlue at "800". A set with rc 0 and a throwing getGRS shows both the applied toast and the read-back failure toast, and leaves the fields unchanged. A set with a non-zero rc never calls getGRS. Both buttons still share one busy window: a tap on get while a set with read-back is running only shows the in-progress toast. On the get side, the existing expectations for short, non-hex and valid replies should pass unchanged, since the texts are carried over exactly.

@@ -2,7 +2,9 @@
  * Reads and writes the printer's ribbon sensor settings from a screen with two number fields and a
  * get and a set button. Each button runs one job on a single background thread. The job connects,
  * calls Config_Process and always disconnects, then posts the outcome to the main thread for
- * toasts and field updates. Both buttons share the busy flag, so only one job runs at a time. The
+ * toasts and field updates. A set that returns 0 reads the values back with getGRS before it
+ * disconnects, so the fields show what the printer now holds instead of what was typed or last
+ * read. Both buttons share the busy flag, so only one job runs at a time. The
  * flag is claimed before the job is queued and cleared on the main thread once the result is
  * handled.
  */
@@ -74,13 +76,11 @@
             String err = null;
             try {
                 CommonIO.Connect();
-                Config_Process.ReturnValue rv = new Config_Process.ReturnValue();
-                Config_Process.getGRS(rv);
-                raw = rv.strVal;
+                raw = readGrs();
                 Log.d(TAG, "getGRS raw=" + raw);
             } catch (Exception e) {
                 Log.e(TAG, "getGRS 예외", e);
-                err = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+                err = describe(e);
             } finally {
                 // Runs even when Connect throws. A Disconnect failure is dropped so it cannot
                 // replace the real error or result.
@@ -95,33 +95,14 @@
                     Toast.makeText(this, getString(R.string.str_query_failed) + fErr, Toast.LENGTH_LONG).show();
                     return;
                 }
-                // Under eight characters there is no full pair of four-digit values. Characters
-                // after the eighth are never read by the slices below.
-                if (fRaw == null || fRaw.length() < 8) {
-                    Toast.makeText(this, "응답 데이터 부족 (raw=" + fRaw + ")", Toast.LENGTH_LONG).show();
-                    return;
-                }
-                try {
-                    String whiteHex = fRaw.substring(0, 4);
-                    String blueHex  = fRaw.substring(4, 8);
-                    // Each four-character slice is read as base 16. For example, raw "01F40320"
-                    // gives white 0x01F4 = 500 and blue 0x0320 = 800. A non-hex character throws
-                    // NumberFormatException, which the catch below turns into a toast.
-                    int white = Integer.parseInt(whiteHex, 16);
-                    int blue  = Integer.parseInt(blueHex,  16);
-                    etWhite.setText(String.valueOf(white));
-                    etBlue.setText(String.valueOf(blue));
-                    Log.d(TAG, "white=" + whiteHex + "(" + white + ") blue=" + blueHex + "(" + blue + ")");
+                if (applyGrsReply(fRaw)) {
                     Toast.makeText(this, R.string.str_ribbon_query_complete, Toast.LENGTH_SHORT).show();
-                } catch (Exception e) {
-                    Log.e(TAG, "파싱 오류", e);
-                    Toast.makeText(this, "응답 파싱 실패: " + e.getMessage(), Toast.LENGTH_LONG).show();
                 }
             });
         });
     }
 
-    /** setSRS 호출 후 결과 코드 표시. */
+    /** setSRS 호출 후 결과 코드 표시, 성공(rc 0) 시 getGRS 재조회로 백/청 값 갱신. */
     private void handleSet() {
         if (!busy.compareAndSet(false, true)) {
             Toast.makeText(this, R.string.str_operation_in_progress, Toast.LENGTH_SHORT).show();
@@ -132,18 +113,34 @@
             // instead.
             int rc = -1;
             String err = null;
+            // Filled only after setSRS returned 0. A read-back failure goes to readErr, never to
+            // err, so it cannot turn a successful apply into a reported failure.
+            String readBack = null;
+            String readErr = null;
             try {
                 CommonIO.Connect();
                 rc = Config_Process.setSRS();
                 Log.d(TAG, "setSRS result=" + rc);
+                if (rc == 0) {
+                    // Same connection, so busy stays claimed and Disconnect still runs once.
+                    try {
+                        readBack = readGrs();
+                        Log.d(TAG, "getGRS read-back raw=" + readBack);
+                    } catch (Exception e) {
+                        Log.e(TAG, "getGRS 재조회 예외", e);
+                        readErr = describe(e);
+                    }
+                }
             } catch (Exception e) {
                 Log.e(TAG, "setSRS 예외", e);
-                err = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+                err = describe(e);
             } finally {
                 try { CommonIO.Disconnect(); } catch (Exception ignored) {}
             }
             final String fErr = err;
             final int fRc = rc;
+            final String fReadBack = readBack;
+            final String fReadErr = readErr;
             uiPost.post(() -> {
                 busy.set(false);
                 // An exception takes precedence over rc. Otherwise only rc 0 counts as applied,
@@ -152,10 +149,63 @@
                     Toast.makeText(this, getString(R.string.str_apply_failed) + fErr, Toast.LENGTH_LONG).show();
                 } else if (fRc == 0) {
                     Toast.makeText(this, R.string.str_ribbon_sensor_applied, Toast.LENGTH_SHORT).show();
+                    // The apply itself succeeded, so a failed or malformed read-back only adds a
+                    // second toast and leaves the fields as they were.
+                    if (fReadErr != null) {
+                        Toast.makeText(this, "적용 후 재조회 실패: " + fReadErr, Toast.LENGTH_LONG).show();
+                    } else {
+                        applyGrsReply(fReadBack);
+                    }
                 } else {
                     Toast.makeText(this, getString(R.string.str_apply_failed) + "(rc=" + fRc + ")", Toast.LENGTH_LONG).show();
                 }
             });
         });
     }
+
+    /**
+     * Worker thread only, with the connection already open. Sends getGRS and returns the raw
+     * reply, which may be null.
+     */
+    private static String readGrs() throws Exception {
+        Config_Process.ReturnValue rv = new Config_Process.ReturnValue();
+        Config_Process.getGRS(rv);
+        return rv.strVal;
+    }
+
+    /** Text for a failure toast: the exception message, or the class name when it has none. */
+    private static String describe(Exception e) {
+        return e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+    }
+
+    /**
+     * Main thread only. Splits a getGRS reply into white and blue values and fills both fields.
+     * Returns true on success. On a short or non-hex reply it shows a toast, leaves the fields
+     * unchanged and returns false. The caller decides whether a success toast follows.
+     */
+    private boolean applyGrsReply(String raw) {
+        // Under eight characters there is no full pair of four-digit values. Characters
+        // after the eighth are never read by the slices below.
+        if (raw == null || raw.length() < 8) {
+            Toast.makeText(this, "응답 데이터 부족 (raw=" + raw + ")", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        try {
+            String whiteHex = raw.substring(0, 4);
+            String blueHex  = raw.substring(4, 8);
+            // Each four-character slice is read as base 16. For example, raw "01F40320"
+            // gives white 0x01F4 = 500 and blue 0x0320 = 800. A non-hex character throws
+            // NumberFormatException, which the catch below turns into a toast.
+            int white = Integer.parseInt(whiteHex, 16);
+            int blue  = Integer.parseInt(blueHex,  16);
+            etWhite.setText(String.valueOf(white));
+            etBlue.setText(String.valueOf(blue));
+            Log.d(TAG, "white=" + whiteHex + "(" + white + ") blue=" + blueHex + "(" + blue + ")");
+            return true;
+        } catch (Exception e) {
+            Log.e(TAG, "파싱 오류", e);
+            Toast.makeText(this, "응답 파싱 실패: " + e.getMessage(), Toast.LENGTH_LONG).show();
+            return false;
+        }
+    }
 }
